An EffectId can hold several colors, but the Builder only takes them as two separate lists, colors and intensities, which the caller must keep the same length by hand. A mismatch only shows up at build time as an IllegalStateException. A built EffectId also offers no public way to read its colors back, even though its intensities can be read.

The Builder should let callers add colors together with their intensities so the two lists cannot drift apart. Existing builders should be extendable without touching the caller's lists. Callers should also be able to read the colors back from an EffectId.

Today the Builder keeps colors and intensities as two independent fields. setIntensities and setColors each replace their whole list, turning null into Collections.emptyList() and otherwise holding the caller's list by reference. build then checks that this.intensities.size() equals this.colors.size() and throws "Size of intensity and color list is not the same!" when it does not. The pairing between a color and its intensity is therefore purely positional, and the API does nothing to help keep it.

Here is the failure in concrete terms. A caller does setColors with [red, blue] and setIntensities with [50], perhaps because the intensity list was built in a different place. build throws IllegalStateException. Nothing in the Builder lets the caller say "this color at this intensity" as a single step, so the caller has to assemble two parallel lists and hope they match.

The read side has a matching gap. EffectId exposes getIntensities, but the colors field is package-private with no getter. A caller outside the package can set colors but never get them back, and cannot line them up with the intensities it can read. Inside the package the field is read directly, and toBuilder passes effectId.colors into setColors, so the field has to stay as it is. A public getter beside it is a compatible addition.

My plan is to make the pair the unit. The Builder gains an addColor that takes one MakeupColor and one int intensity and appends each to the end of its list. Because both appends happen in the same call, a builder grown only through addColor always has lists of equal length. Two calls, addColor(red, 50) and addColor(blue, 70), give colors [red, blue] and intensities [50, 70], and build succeeds.

There is also a common palette case: several colors that all share one intensity. For that I add addColors, which takes a list and a single intensity. For a two-color list at 60 it appends both colors and the value 60 twice. A null or empty list changes nothing, which matches how setColors treats null as "no colors" rather than an error.

The important implementation point is that these methods must never append in place. The stored lists can be Collections.emptyList() from the constructor, a caller's own list held by reference after setColors or setIntensities, or an ImmutableList. That last case happens after toBuilder, which passes effectId.intensities and effectId.colors, and the EffectId constructor made those with ImmutableList.copyOf. Appending in place would throw UnsupportedOperationException for the immutable ones and would silently change the caller's list for the others. So each method copies both lists into new ArrayLists, appends, and then swaps the fields. I update the comment on setIntensities to say that the caller's list is never modified, since that comment talks about when the held list gets copied.

I considered an alternative: keep the two lists and make build more lenient, for example by padding missing intensities. I am rejecting it. It would change the result of a build that throws today, and the size check is part of the current contract that callers may rely on. Adding pairs leaves build exactly as it is and only gives callers a way to avoid the mismatch in the first place.

Mixing the old setters with the new methods needs a clear rule. addColor appends to whatever lists are already there. If setColors with two colors and setIntensities with one intensity were called before, addColor gives three colors and two intensities, and build still throws. I document that an existing difference in length stays as it is, rather than trying to repair it, because guessing which side is wrong would be worse. Likewise, calling setColors after addColor replaces the colors and can create a mismatch again, and build will report it as before.

Null colors need thought too. The EffectId constructor copies the lists with ImmutableList.copyOf, which throws NullPointerException for a null element, but only at build time and far from the call that caused it. In addColor I reject a null color right away with the same getClass idiom the Builder constructor uses for a null type. addColors checks every element before touching either list, so a null in the middle leaves the builder unchanged. Intensities are primitive ints in the new methods, so they cannot be null there.

I also add clearColors, which empties both lists back to Collections.emptyList(). The typical use is toBuilder followed by replacing the colors of an existing effect. Without it, the caller has to remember to reset both setColors and setIntensities, which is the same two-list coordination this feature is meant to remove. It belongs to the same purpose and costs a few lines.

On EffectId itself, getColors returns the stored ImmutableList, so callers cannot mutate it, just as with getIntensities. For an instance that came from build, the intensity of the color at index i is at the same index of getIntensities. I state that in the javadoc, with one caveat. The EffectId(BeautyMode, List<Integer>) constructor calls the private constructor directly and skips the size check, so its colors are empty while its intensities may not be. The javadoc says so instead of claiming the pairing always holds.

Other comments need small updates so they stay true. The file header says build requires the two lists to have equal length; I add that appending pairs keeps them equal by construction and that colors can now be read back. The Builder class comment says the lists start empty; I add that they can be replaced whole or grown one pair at a time. The example on build gains a line showing that two addColor calls on a fresh builder always give two with two. The only import needed is java.util.ArrayList.

Nothing existing changes behavior. toBuilder still calls the same setters, build's checks and messages are untouched, and the toString output stays as it is. The lines in other classes that use EffectId.builder, toBuilder, setSkuGuid, setProductGuid and the package-private fields compile and behave as before.

A test should pin down several things. addColor twice on a fresh builder builds, and getColors and getIntensities return the pairs in order. addColors with two colors at 60 yields intensities [60, 60]. A list passed to setColors is not modified by a later addColor. addColor on a builder from toBuilder does not throw. A null color throws NullPointerException at the call and leaves both lists unchanged. A pre-existing length mismatch still makes build throw the same IllegalStateException. clearColors followed by build gives empty lists for both.

@@ -4,8 +4,10 @@
  * Builder and is immutable once built. The Builder setters turn the placeholder "N/A" into an
  * empty string, and the constructor turns empty or null GUIDs back into "N/A", so toBuilder
  * followed by build reproduces an instance. Build requires that skuSetGuid and productGuid are not
- * both set and that the two lists have equal length. Last, the constructor derives the palette and
- * pattern GUIDs from the beauty mode through two chooser classes.
+ * both set and that the two lists have equal length; appending colors together with their
+ * intensities through the Builder keeps the lengths equal by construction. The colors can be read
+ * back from a built instance. Last, the constructor derives the palette and pattern GUIDs from the
+ * beauty mode through two chooser classes.
  */
 package com.renvivel.perfectlib;
 
@@ -23,6 +25,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -102,6 +105,16 @@
         return this.intensities;
     }
 
+    /**
+     * Returns the colors in the order they were given, as the immutable copy the constructor made.
+     * For an instance from build, the intensity of the color at index i is the element at index i
+     * of getIntensities, because build only accepts lists of equal length. The BeautyMode
+     * constructor skips that check and leaves the colors empty while the intensities may not be.
+     */
+    public List<YMKPrimitiveData.MakeupColor> getColors() {
+        return this.colors;
+    }
+
     public String getPaletteGuid() {
         return this.paletteGuid;
     }
@@ -174,7 +187,9 @@
 
     /**
      * The lists start empty and effectConfig starts as EffectConfig.DEFAULT, while the GUIDs,
-     * nailPosition, parameter and camera stay null until they are set.
+     * nailPosition, parameter and camera stay null until they are set. The lists can be replaced
+     * whole through setIntensities and setColors, or grown one color and intensity at a time
+     * through addColor and addColors, which keeps their lengths in step.
      */
     public static final class Builder {
         private EffectConfig effectConfig;
@@ -243,7 +258,8 @@
 
         /**
          * A null list becomes the empty list; a non-null list is held by reference until the
-         * constructor copies it.
+         * constructor copies it. addColor, addColors and clearColors replace the held list with a
+         * new one instead of changing it, so the caller's list is never modified.
          */
         public Builder setIntensities(List<Integer> intensities2) {
             AnySet unused = CollectionUtils.EMPTY;
@@ -263,6 +279,57 @@
         }
 
         /**
+         * Appends one color and its intensity at the end of the two lists, so the pair stays at the
+         * same index. Both lists are copied before the append, so a list passed to setIntensities
+         * or setColors, or one taken over by toBuilder, is left unchanged. If the lists already
+         * differ in length, the difference stays and build still rejects them.
+         */
+        public Builder addColor(YMKPrimitiveData.MakeupColor color2, int intensity2) {
+            // getClass throws NullPointerException for a null color here, instead of later in
+            // ImmutableList.copyOf inside the constructor.
+            color2.getClass();
+            List<YMKPrimitiveData.MakeupColor> newColors = new ArrayList<>(this.colors);
+            newColors.add(color2);
+            List<Integer> newIntensities = new ArrayList<>(this.intensities);
+            newIntensities.add(intensity2);
+            this.colors = newColors;
+            this.intensities = newIntensities;
+            return this;
+        }
+
+        /**
+         * Appends every color of the given list, in list order, each with the same intensity. A
+         * null or empty list changes nothing. A null element throws NullPointerException before
+         * either list changes.
+         */
+        public Builder addColors(List<YMKPrimitiveData.MakeupColor> colors2, int intensity2) {
+            if (colors2 == null || colors2.isEmpty()) {
+                return this;
+            }
+            for (YMKPrimitiveData.MakeupColor color : colors2) {
+                color.getClass();
+            }
+            List<YMKPrimitiveData.MakeupColor> newColors = new ArrayList<>(this.colors);
+            newColors.addAll(colors2);
+            List<Integer> newIntensities = new ArrayList<>(this.intensities);
+            for (int i = 0; i < colors2.size(); i++) {
+                newIntensities.add(intensity2);
+            }
+            this.colors = newColors;
+            this.intensities = newIntensities;
+            return this;
+        }
+
+        /**
+         * Empties both lists, for example to replace the colors of a builder taken from toBuilder.
+         */
+        public Builder clearColors() {
+            this.colors = Collections.emptyList();
+            this.intensities = Collections.emptyList();
+            return this;
+        }
+
+        /**
          * Passing null restores EffectConfig.DEFAULT rather than storing null.
          */
         public Builder setEffectConfig(EffectConfig effectConfig2) {
@@ -285,7 +352,8 @@
 
         /**
          * Example: skuSetGuid "a" with productGuid "" passes the first test, while "a" with "b"
-         * throws. Next, three intensities with two colors throw, while two with two build.
+         * throws. Next, three intensities with two colors throw, while two with two build. Two
+         * addColor calls on a fresh builder always give two with two.
          */
         public EffectId build() {
             if (TextUtils.isEmpty(this.skuSetGuid) || TextUtils.isEmpty(this.productGuid)) {
